Add-chat handling only accepts one message at a time, and every message posts its own DataBusChatChange event. When several new chats arrive together, for example after a catch-up, each one triggers a separate change event, so observers may refresh many times for what is really one update.

Please make it possible to hand over a list of add-chat message texts in one call, with a single change event after all of them are stored. An empty list should do nothing, and a malformed text should leave none of the list stored. Handling of a single message must behave as it does today.

Today doAction takes one message text, parses it into a MessageBaseBean<MessageChatCfgBean> and passes the result to doAddChat. That function switches to Dispatchers.IO, maps the bean with transToEntity, inserts the entity if there is one, and then posts a DataBusChatChange. Storing and announcing are therefore tied together for each message. The message center calls HandleAddChat.doAction(text) for a single record, and that call has to keep working unchanged.

The weakness shows as soon as more than one chat arrives at once. The only way to handle several texts is to call doAction in a loop, and each pass through the loop posts its own event. The event is constructed without arguments, so it does not say which chat changed. An observer probably reacts by reloading its whole chat list, in which case the intermediate reloads are wasted work.

I want a public doActions that takes a List<String>, with the storing function working on a list of beans. doAction then passes a list of one, so both entry points share the same insert loop and the same event. An alternative is a flag on the storing function that suppresses the event, but then every caller has to remember to post it at the end. Another is to let doAction recognise a JSON array, but that changes what a message text may look like, and nothing in this code suggests the sender produces arrays.

Parsing moves into a small parseMessage helper, because both entry points need the same TypeToken. Its return type is nullable, since Gson returns null for the text "null", and the existing storing function already accepts a null bean. In doAction the parsing still happens before the switch to Dispatchers.IO, as it does now. In doActions I put the parsing inside withContext(Dispatchers.IO), because a long list should not be parsed on the caller's thread. The inner withContext then names the same dispatcher, which is harmless.

The order of work inside doActions matters. Using map over the whole list before calling doAddChats means every text is parsed before the first insert. Suppose the list holds one valid text followed by "{oops". With two separate doAction calls, the first chat is stored and announced, and the second call throws. With doActions, the parse exception leaves the function before anything is inserted or posted, so the caller can correct the list and pass it again. A failure in the database itself is different: if the second insert throws, the first row probably remains and no event follows. I accept that here, because wrapping the inserts in a transaction depends on what IMDatabase offers, which still has to be checked.

For the ordinary case, take three valid texts for three different chats. Under the present lines, three doAction calls perform three inserts and three postValue calls, alternating. Under the new lines, one doActions call performs the three inserts in list order and then one postValue. A single text passed to doAction gives one insert and one event both before and after.

Two edge cases need a decision. The present code posts the event even when the bean is null and nothing is inserted, and I keep that for any non-empty list, so a list containing only "null" still posts one event, just as doAction("null") does. An empty list contains no message at all, so doActions returns early without touching the database or the bus. If the same chat appears twice, both entities go to insert in list order, exactly as two separate calls would send them.

Tests should pin down that doAction still inserts once and posts once, and that three texts give three inserts in order followed by exactly one event. They should also check that a list with a malformed text throws with no insert and no event, that an empty list has no effect, and that a "null" text among valid ones is skipped without stopping the others. The comment on the event and the header comment both need to describe the list case as well.

@@ -2,6 +2,8 @@
  * Handles an add-chat message. The text becomes a chat config bean, and transToEntity maps it to a
  * chat entity. That entity is inserted on the IO dispatcher, and a DataBusChatChange event is
  * posted under that class's simple name.
+ *
+ * doActions does the same for a list of messages and posts a single event for the whole list.
  */
 package com.zaldario.jim.data.repository.handler
 
@@ -18,19 +20,37 @@
 
 object HandleAddChat: IHandle {
     override suspend fun doAction(message: String)
-            = doAddChat(
+            = doAddChats(listOf(parseMessage(message)))
+
+    /**
+     * Handles several add-chat messages in list order and posts one change event after the last
+     * insert. An empty list stores nothing and posts nothing.
+     */
+    suspend fun doActions(messages: List<String>) {
+        if (messages.isEmpty()) {
+            return
+        }
+        withContext(Dispatchers.IO) {
+            // Every text is parsed before the first insert, so a malformed one stores nothing.
+            doAddChats(messages.map { parseMessage(it) })
+        }
+    }
+
+    private fun parseMessage(message: String): MessageBaseBean<MessageChatCfgBean>? =
         GsonUtil.getInstance().fromJson<MessageBaseBean<MessageChatCfgBean>>(
             message,
             object : TypeToken<MessageBaseBean<MessageChatCfgBean>>() {}.type
         )
-    )
 
-    private suspend fun doAddChat(msgObj: MessageBaseBean<MessageChatCfgBean>?) = withContext(Dispatchers.IO) {
-        var imChatEntity = transToEntity(msgObj)
-        if (imChatEntity != null) {
-            IMDatabase.get().imChatDao().insert(imChatEntity)
+    private suspend fun doAddChats(msgObjs: List<MessageBaseBean<MessageChatCfgBean>?>) = withContext(Dispatchers.IO) {
+        msgObjs.forEach { msgObj ->
+            var imChatEntity = transToEntity(msgObj)
+            if (imChatEntity != null) {
+                IMDatabase.get().imChatDao().insert(imChatEntity)
+            }
         }
-        // The change event is posted even when msgObj is null and nothing was inserted.
+        // One change event covers the whole list. It is posted even when every msgObj is null and
+        // nothing was inserted.
         DataBus.with<DataBusChatChange>(DataBusChatChange::class.java.simpleName, false)
             .postValue(DataBusChatChange())
     }
